The integer range scans in this activity do their work and then throw the outcome away. The triplet search computes its fourth value into a local that nothing reads, the two filtered scans end in an empty multiple-of-ten test, and the range scan has an empty loop body. Calling any of them tells the caller nothing.

Each existing scan should print what it found on standard output, with a total. Other code should also be able to get the triplets and the filtered numbers as data. Ranges, filter rules and existing method signatures must stay as they are.

The scans in this class are loops without a result. In enumerateTriplets the innermost statement is int l = k / 3, and l goes out of scope on the next line. In scanFilteredNumbers and scanFilteredValues the last statement is if (i % 10 == 0) {}, a test with nothing behind it. In scanRange the loop body is empty. All four return void and print nothing, so a caller cannot tell a scan that found many values from one that found none.

The selection logic itself is sound, and I want to keep it. The triplet loops run i from 1 to 20 and j from 1 to 33, set k to 100 - i - j, and accept only a k divisible by 3. The filter drops multiples of 7 and every value whose integer tenth is 7. What is missing is the step after selection, so I leave the bounds and conditions alone and build on them.

I separate finding from printing. One method collects the triplets, another collects the filtered numbers, and the existing void methods become the printing side. The alternative is to put println calls directly into the loops, which is shorter, but then other code could only read the results off standard output. A test would have to capture a stream and parse text to check simple arithmetic.

Another option is to change the existing methods so that they return lists. A source caller that ignores the result would still compile, but already compiled callers look a method up by its return type too, and a subclass overriding a void method would stop compiling. Keeping enumerateTriplets, scanFilteredNumbers, scanFilteredValues and scanRange as public void methods avoids both problems. The one thing their callers notice is the new output.

The two finding methods are static. They read nothing from the activity, and the class comment already says that the class has no fields. Being static, they can be called without building an Activity, which matters because a framework object is awkward to create in a plain unit test. Each call builds a new ArrayList, so one caller altering its list cannot affect another.

A triplet hit carries four related numbers, and I want them named. An int array would work, but a reader would have to remember which position is k and which is l. A small nested class with final fields i, j, k and l uses the same names as the loops and the comment above them. The outer class still has no fields of its own, so that sentence in the header stays true.

Take i=1 and j=3. Today k becomes 96, the divisibility test passes, l becomes 32, and the value is lost. With the new code the same pair produces a Triplet holding 1, 3, 96 and 32, and enumerateTriplets prints i=1 j=3 k=96 l=32. For i=1 and j=1, k is 98, the test fails, and nothing is recorded, exactly as the existing comment describes.

The size of that output is predictable. For any fixed i, the 33 consecutive values of j contain exactly 11 that make k divisible by 3, so 20 values of i give 220 hits. That means 220 printed lines and then the total. It is a lot of text, but every line stands alone and is easy to search, and code that wants only the data can take the list. The order follows the loops, by i and then by j.

For the filtered numbers, the empty multiple-of-ten test already singles out a natural place to break the output, so I use it to end a row. The first row becomes 1 2 3 4 5 6 8 9 10, with 7 gone because of the filter. The comment in the loop speaks of 80 going on to the multiple-of-ten test; that test moves into the printing helper, so the comment now says only that 80 is kept.

The awkward case is around 70. It is both a multiple of 7 and in the seventies, so it never reaches the printing step and cannot end a row. The row that starts at 61 therefore runs on through 69 and closes with 80: 61 62 64 65 66 67 68 69 80. I could force a break whenever the tens digit changes, but that would be a second rule for one row. I keep the single rule and state the consequence in the method comment.

In total 78 numbers pass. There are 14 multiples of 7 up to 100 and 10 values from 70 to 79, with 70 and 77 in both groups, so 22 are dropped. The survivors fall into nine rows. The last number is 100, which closes its own row, so the helper's final check for an unfinished row has nothing to do for this list. I keep it because a helper that takes a list should not silently swallow its tail.

scanFilteredValues repeats the filter of scanFilteredNumbers over the same range. With one collecting method in place there is no reason to hold two copies of the condition, so both void methods use the same list and the same row printer. They print identical text, which is consistent with the existing comment that describes the second one as applying the same filter as the first.

scanRange is different because its next index comes from LoopStepHelper.do_, and how that helper steps still has to be checked. I keep that call with its exact arguments and only count passes and remember the last index. A list of indexes would grow with a number of passes that I cannot predict from here, while two ints do not. The loop starts at 100, so there is always at least one pass and the printed index is always a real one. If the helper never reached 1000, the method would not return, which is equally true today.

A test should pin the data first: 220 triplets, the first being 1, 3, 96, 32, every one with i + j + k equal to 100 and l * 3 equal to k. For the numbers it should check 78 entries, with 14, 70 and 73 absent and 80 and 100 present. One test on captured output should then fix the row from 61 to 80, since that is the row a later cleanup is most likely to change by accident. For scanRange I would assert only that the printed last index lies from 100 to 999, unless the helper's stepping is confirmed.

@@ -1,8 +1,9 @@
 /*
  * Activity that shows one layout resource when created. The class has no fields, so its other
  * public methods share no state. Each runs a self-contained routine on the clock, on exceptions or
- * on fixed integer ranges. onCreate calls none of them, so they run only when other code invokes
- * them on the instance.
+ * on fixed integer ranges. The range routines print what they find, and the triplets and filtered
+ * numbers can also be fetched as lists. onCreate calls none of these methods, so they run only when
+ * other code invokes them.
  */
 package com.soltavex.cleaner.sagitta.activity.hlbwrd3;
 
@@ -13,7 +14,27 @@
 
 import com.soltavex.cleaner.sagitta.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BasicLayoutActivity extends Activity {
+
+    /**
+     * One hit of findTriplets: i + j + k is 100, and l is k / 3 with nothing left over.
+     */
+    public static final class Triplet {
+        public final int i;
+        public final int j;
+        public final int k;
+        public final int l;
+
+        Triplet(int i, int j, int k, int l) {
+            this.i = i;
+            this.j = j;
+            this.k = k;
+            this.l = l;
+        }
+    }
 
     /**
      * Takes one millisecond reading and then compares it with fresh readings. Each condition calls
@@ -57,12 +78,17 @@
 
     /**
      * Starts at 100 and ends once LoopStepHelper.do_ returns 1000 or more, so the number of passes
-     * rests entirely on that call.
+     * rests entirely on that call. Prints that number and the last index below 1000.
      */
     public void scanRange() {
+        int passes = 0;
+        int lastIndex = 0;
         // the next index is computed by the helper
         for (int i = 100; i < 1000; i = LoopStepHelper.do_(i, 100, i, 10, 10, i, 10, i, 1)) {
-        }
+            passes++;
+            lastIndex = i;
+        }
+        System.out.println("Range passes: " + passes + ", last index: " + lastIndex);
     }
 
     public void propagateFailure() {
@@ -125,35 +151,83 @@
     /**
      * Tries i from 1 to 20 and j from 1 to 33, sets k = 100 - i - j, and derives l = k / 3 only
      * when k divides by 3. For example, i=1, j=3 gives k=96 and l=32, while i=1, j=1 gives k=98
-     * and is skipped.
-     */
-    public void enumerateTriplets() {
+     * and is skipped. The hits are ordered by i, then by j, in a new list on every call.
+     */
+    public static List<Triplet> findTriplets() {
+        final List<Triplet> found = new ArrayList<>();
         for (int i = 1; i < 21; i++) {
             for (int j = 1; j < 34; j++) {
                 int k = 100 - i - j;
                 if (k % 3 == 0) {
                     int l = k / 3;
+                    found.add(new Triplet(i, j, k, l));
                 }
             }
         }
-    }
-
-    public void scanFilteredNumbers() {
+        return found;
+    }
+
+    /**
+     * Prints every hit of findTriplets on its own line, then the number of hits.
+     */
+    public void enumerateTriplets() {
+        final List<Triplet> found = findTriplets();
+        for (Triplet t : found) {
+            System.out.println("i=" + t.i + " j=" + t.j + " k=" + t.k + " l=" + t.l);
+        }
+        System.out.println("Triplets found: " + found.size());
+    }
+
+    /**
+     * Collects the numbers from 1 to 100 that pass the filter, in ascending order, in a new list on
+     * every call.
+     */
+    public static List<Integer> findFilteredNumbers() {
+        final List<Integer> found = new ArrayList<>();
         for (int i = 1; i < 101; i++) {
             // Skips multiples of 7 and, through integer division, every value from 70 to 79. For
-            // example, 14 and 73 are skipped, and 80 goes on to the multiple-of-ten test.
+            // example, 14 and 73 are skipped, and 80 is kept.
             if (i % 7 == 0 || i / 10 == 7) continue;
-            if (i % 10 == 0) {}
-        }
-    }
-
-    /**
-     * Applies the same filter as scanFilteredNumbers over 1 to 100.
+            found.add(i);
+        }
+        return found;
+    }
+
+    /**
+     * Prints the result of findFilteredNumbers in rows that end at a multiple of ten. The filter
+     * drops 70, so the numbers kept from 61 to 69 share their row with 80.
+     */
+    public void scanFilteredNumbers() {
+        printRows(findFilteredNumbers());
+    }
+
+    /**
+     * Applies the same filter as scanFilteredNumbers over 1 to 100 and prints the same rows.
      */
     public void scanFilteredValues() {
-        for (int i = 1; i < 101; i++) {
-            if (i % 7 == 0 || i / 10 == 7) continue;
-            if (i % 10 == 0) {}
-        }
+        printRows(findFilteredNumbers());
+    }
+
+    /**
+     * Prints the numbers separated by spaces, ending a row after each multiple of ten, and then
+     * how many there are.
+     */
+    private static void printRows(List<Integer> numbers) {
+        final StringBuilder row = new StringBuilder();
+        for (int number : numbers) {
+            if (row.length() > 0) {
+                row.append(' ');
+            }
+            row.append(number);
+            if (number % 10 == 0) {
+                System.out.println(row);
+                row.setLength(0);
+            }
+        }
+        // A list that does not end on a multiple of ten leaves an unfinished row.
+        if (row.length() > 0) {
+            System.out.println(row);
+        }
+        System.out.println("Numbers kept: " + numbers.size());
     }
 }
